Creating a complete MQReplyCheckEvent means passing fourteen positional values, many of them neighbours of the same type. Swapping alloObject with alloType, or createTime with lastNoticeCustTime, compiles and silently puts each value in the wrong field, so a reminder can carry wrong data with no error. Callers need a way to create the event in which every value is given by name, optional ones can simply be left out, and anything left out is null. The existing constructors must keep giving the same results, and events serialized before the change must still be readable.

The event has three ways in today: an empty constructor meant for tools that fill the object through setters, a constructor with all fourteen values, and one with twelve that leaves the allocation strings null. Code that already knows its values is drawn to the two long ones, because they produce a finished event in a single expression. Those are also the two where a mistake is easiest to make and hardest to notice.

The cause is the argument list itself. Tenant, channel and session key are three Strings in a row. Promoter name, promoter IP and interest id are three more. The two times are both Long and sit side by side, and the list ends with alloObject and alloType, both String. The compiler can only check types and count, so any swap inside one of those runs passes. The comment on the full constructor already admits this for the last pair, but a comment does not stop anyone.

Take a multi-agent event whose alloObject should be "poll" and whose alloType should be "waiting". If the caller ends the argument list with "waiting", "poll", it compiles, and the text form ends with alloObject=waiting, alloType=poll. Nothing fails at the point of the mistake. With named steps the caller writes alloObject("poll") and alloType("waiting") in whichever order they like, and the text form ends with alloObject=poll, alloType=waiting. The order of the calls no longer carries meaning.

The times behave the same way. With a createTime of 1000 and a lastNoticeCustTime of 5000, passing 5000L, 1000L is accepted and yields an event noticed before it was created. Code that reads the two values to decide on a reminder would probably act on that without complaint. Named steps put 1000 beside the word createTime at the call, where a reviewer can see it.

So I want a nested Builder with one method per field, each named exactly like the field, and a build method that returns the event. Using the same names means there is no second vocabulary to learn, and searching for a field name also finds the places that set it. Each method takes the same boxed type as the constructor, so values move over without conversion.

The obvious smaller option is to tell people to use the empty constructor and setters. That does name every value, but it spreads creation over fifteen statements and leaves a half-filled event in a local variable in between. Another option is small parameter objects for session, promoter and interest. The session and promoter ones would each need their own constructor with adjacent Strings, so the same swap would only move somewhere else.

Serialization limits the shape of this more than anything else. The class is Serializable and declares no serialVersionUID, so Java derives one from the structure. The header comment mentions field changes, but the derivation also takes in non-private methods and constructors. The usual static builder() method on the event would therefore change the derived number, and instances written earlier would be rejected on reading. That is a high price for a nicer spelling.

A nested class does not enter into the outer class's number, so long as the outer class gains no member because of it. For that reason Builder has an implicit public constructor and is created with new MQReplyCheckEvent.Builder(). It reaches the event only through the public fourteen-value constructor. If it touched private members of the event, older compilers would generate a package-level accessor in the outer class, and that would alter the number too. I avoid that entirely.

Declaring a serialVersionUID now is tempting, but any value other than the currently derived one causes the very break I am avoiding, and the derived one has to be taken from the built class that is in use. That is a separate decision. What I can do here is complete the header comment, so that the next person who wants a static factory or another public method knows what it costs.

Builder keeps its own fourteen fields and passes them on in build, and does not fill one event that it then hands out. The event is mutable, so handing out a shared instance would let a later call on the builder change an event that is already on its way. With separate fields, two build calls give two independent events, and the second can differ in just lastNoticeCustTime. All the values are Strings and boxed numbers, so there is nothing deeper to copy.

Build checks nothing. It could insist that alloObject and alloType come together, or that the last notice is not earlier than the creation, but the constructors accept such events today and I have no ground for calling them invalid. A builder stricter than the constructors would make moving a call over a behaviour change. Anything not named stays null, exactly as with the shorter constructor, so readers who unbox source or the types have the same duty as before.

The shorter constructor repeats twelve assignments, so the mapping from argument to field exists more than once. With Builder relying on the full constructor, I want that constructor to be the single place where positions meet fields. The shorter one can therefore delegate with two nulls at the end. For twelve values ending in 1000L, 5000L, the present body leaves alloObject and alloType unassigned and hence null; the delegating body passes null for both. The text form ends with alloObject=null, alloType=null either way.

One positional call does remain, inside build, and it is the spot where I could make the very mistake I am trying to prevent. It lists the fields in the constructor's order, and it deserves the most careful look. The comment on the full constructor also has to say that Builder calls it, because a fifteenth value that reached the constructor but not the builder would otherwise be easy to forget.

A test should give every step a distinct value and check all fourteen getters, which pins the order inside build. It should then leave out the allocation steps and expect nulls, and compare that result with the twelve-value constructor for the same inputs. Another case should build twice from one builder with a changed lastNoticeCustTime and confirm that the first event keeps its old value. Last, comparing the number ObjectStreamClass reports for the event class before and after the change, under the project's own compiler, would confirm that stored instances remain readable.

@@ -2,9 +2,12 @@
  * Event for a reply-check reminder. It copies the session identity (tenant, channel, session key,
  * source), the promoter's id, type, name and IP, the interest id and type, two Long times, and for
  * the multi-agent case the alloObject and alloType strings. It is a plain mutable holder: the full
- * constructor sets all fourteen fields and the shorter one leaves the two allocation strings null.
+ * constructor sets all fourteen fields, the shorter one leaves the two allocation strings null, and
+ * the nested Builder takes each value by name.
  * No serialVersionUID is declared, so Java serialization derives one from the class structure; any
- * field change alters it and breaks reading instances serialized earlier.
+ * field change alters it and breaks reading instances serialized earlier. A new non-private method
+ * or constructor in the event class does the same, which is why the Builder is created with new and
+ * not through a static method of the event.
  */
 package com.zenronix.nicc.base.bo;
 
@@ -12,6 +15,8 @@
 
 /**
  * 会话超时未回复提醒
+ * <p>
+ * Use {@link Builder} to create an event with each value given by name.
  *
  */
 public class MQReplyCheckEvent implements Serializable {
@@ -46,7 +51,7 @@
 
     /**
      * Needed by tools that create the event empty and fill it through setters; every field starts
-     * null.
+     * null. Code that already has the values can name them through {@link Builder} instead.
      */
     public MQReplyCheckEvent() {
     }
@@ -54,6 +59,8 @@
     /**
      * Arguments follow the field declaration order. The last two are alloObject then alloType,
      * both Strings, so passing them swapped compiles and stores each in the other's field.
+     * {@link Builder} avoids this by naming each value. It calls this constructor, so an argument
+     * added here needs a matching method there.
      */
     public MQReplyCheckEvent(String tenantCode, String channelCode, String sessionKey, Short source, String promoterId, Short promoterType, String promoterName,
             String promoterIp, String interestId, Short interestType, Long createTime, Long lastNoticeCustTime, String alloObject, String alloType) {
@@ -79,18 +86,8 @@
      */
     public MQReplyCheckEvent(String tenantCode, String channelCode, String sessionKey, Short source, String promoterId, Short promoterType, String promoterName,
             String promoterIp, String interestId, Short interestType, Long createTime, Long lastNoticeCustTime) {
-        this.tenantCode = tenantCode;
-        this.channelCode = channelCode;
-        this.sessionKey = sessionKey;
-        this.source = source;
-        this.promoterId = promoterId;
-        this.promoterType = promoterType;
-        this.promoterName = promoterName;
-        this.promoterIp = promoterIp;
-        this.interestId = interestId;
-        this.interestType = interestType;
-        this.createTime = createTime;
-        this.lastNoticeCustTime = lastNoticeCustTime;
+        this(tenantCode, channelCode, sessionKey, source, promoterId, promoterType, promoterName, promoterIp, interestId, interestType, createTime,
+                lastNoticeCustTime, null, null);
     }
 
     public String getTenantCode() {
@@ -223,5 +220,105 @@
                 + ", interestId=" + interestId + ", interestType=" + interestType + ", createTime=" + createTime + ", lastNoticeCustTime=" + lastNoticeCustTime
                 + ", alloObject=" + alloObject + ", alloType=" + alloType + "]";
     }
+
+    /**
+     * Collects the values of an event by name, in any order. A value that is never given stays
+     * null, and nothing is checked, just as with the constructors.
+     */
+    public static class Builder {
+        private String tenantCode;
+        private String channelCode;
+        private String sessionKey;
+        private Short source;
+        private String promoterId;
+        private Short promoterType;
+        private String promoterName;
+        private String promoterIp;
+        private String interestId;
+        private Short interestType;
+        private Long createTime;
+        private Long lastNoticeCustTime;
+        private String alloObject;
+        private String alloType;
+
+        public Builder tenantCode(String tenantCode) {
+            this.tenantCode = tenantCode;
+            return this;
+        }
+
+        public Builder channelCode(String channelCode) {
+            this.channelCode = channelCode;
+            return this;
+        }
+
+        public Builder sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public Builder source(Short source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder promoterId(String promoterId) {
+            this.promoterId = promoterId;
+            return this;
+        }
+
+        public Builder promoterType(Short promoterType) {
+            this.promoterType = promoterType;
+            return this;
+        }
+
+        public Builder promoterName(String promoterName) {
+            this.promoterName = promoterName;
+            return this;
+        }
+
+        public Builder promoterIp(String promoterIp) {
+            this.promoterIp = promoterIp;
+            return this;
+        }
+
+        public Builder interestId(String interestId) {
+            this.interestId = interestId;
+            return this;
+        }
+
+        public Builder interestType(Short interestType) {
+            this.interestType = interestType;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder lastNoticeCustTime(Long lastNoticeCustTime) {
+            this.lastNoticeCustTime = lastNoticeCustTime;
+            return this;
+        }
+
+        public Builder alloObject(String alloObject) {
+            this.alloObject = alloObject;
+            return this;
+        }
+
+        public Builder alloType(String alloType) {
+            this.alloType = alloType;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call, so later changes to this builder do not reach events
+         * that were built before.
+         */
+        public MQReplyCheckEvent build() {
+            return new MQReplyCheckEvent(tenantCode, channelCode, sessionKey, source, promoterId, promoterType, promoterName, promoterIp, interestId,
+                    interestType, createTime, lastNoticeCustTime, alloObject, alloType);
+        }
+    }
     
 }
